The boot and pairing tests recognise their screens by raw text repeated in each test. The message "Active subscription required" is written out four times, the wait for an account's email stands for "we reached Main" in five places, and the check that the stored token resolves to the right account is spelled out twice. A reader has to work out which screen is meant, and a wording change would touch several tests. Each of these should be stated once, and the tests should read in terms of screens. Every existing check, timeout and message must stay as strict as it is now.

The tests wait for a screen by passing literal text to rule.waitForText. For the subscription screen that text is "Active subscription required". It appears in bootRoutesStoredTokenByPlan, in pairingAnUnpaidAccountStopsOnNotPremiumThenCheckAgainKeepsTheSession and twice in checkAgainFollowsThePlan, where the second use is an onNodeWithText lookup instead of a wait. All four literals have to match the same on-screen message, but nothing ties them together.

The wait for Main is less obvious. Five tests wait for the account's email to appear, and only the header comment and one test name say that this means Main. In bootSignsOutWhenRegistrationStaysUnreachable, for example, the wait comes just before a loop that looks for "Pair your TV.". A reader has to infer that the first wait proves the app got to Main before it signed out. Naming that wait makes the order of the two screens clear.

The third repetition is the token check. Two tests call Api.me with stored()!! inside runBlocking and compare the email of the result with the expected one. This is one idea, namely that the stored token belongs to this account, and its mechanics distract from the surrounding steps. I give it one function that takes the expected email.

I keep these as private functions in the test class, because they use its rule and the rest of the class already works this way with approveShownCode. A shared constant alone would remove the repeated literal, but the email waits would stay as cryptic as before. A larger helper that sets the plan, presses the key and waits for the result would save more lines. However, it would hide the action that the check-again tests are about, so the setPlan and press calls stay in the tests.

The subscription message is needed in two forms: a wait for the screen to appear, and an immediate assertion that it is still displayed. These must not be merged. Right after a key press, a wait would succeed at once because the old screen is still up, so it would not show that the recheck left the app there. For that reason the second form keeps its own function, which includes the 1500 ms sleep before the assertion. The comment explaining why real time is used moves with the sleep, since it makes little sense away from it.

Take checkAgainFollowsThePlan with the plan "canceled". At present it waits for "Active subscription required", presses the centre key, sleeps 1500 ms and asserts that the same text is displayed. Afterwards it does exactly this through awaitSubscriptionScreen and assertSubscriptionScreenStays. If the recheck wrongly left the screen, onNodeWithText would find no displayed node and the test would fail in both versions. Once the plan is "active" and the key is pressed again, the test waits for the email, as it does now.

For the token check, suppose that me returns an account whose email differs from the expected one. Today assertEquals fails with the expected email first and the actual one second, and the new function keeps that argument order, so the failure message is the same. If nothing is stored, stored()!! throws a NullPointerException in both versions. The only difference is that the top frame of the stack trace in the test class is now the helper, with the calling test directly below it.

The order of steps matters in two tests, and I leave it alone. In the boot test, the waitUntil on stored() != t has to finish before the token is resolved. Otherwise the check could pass on the original pairing token and say nothing about the device token. In the unpaid pairing test, assertNull(stored()) has to run while the subscription screen is up and before the plan is activated. Both conditions stay in the tests themselves, next to the comments that explain them.

One assumption remains as it is: that only Main shows the email. The present waits already rest on it, and the name awaitMain simply states it openly. If the subscription screen also showed the email, the waits after the second key press would prove less than they seem to, so that is probably worth checking separately. It would be a different task, since it would alter what the tests verify, and it would at least be easy to strengthen once there is a single place that defines how Main is recognised.

No new test is needed, because the existing tests exercise every helper. What has to hold is that no assertion disappears: the six register attempts, the cleared token, the 20_000 ms limits and the displayed check all remain. The header comment already describes approveShownCode, so I add a sentence there saying how the two screens are recognised. No import changes, as everything the helpers call is already used in this class.

@@ -3,7 +3,8 @@
  * or to the subscription screen according to the plan, no token goes through pairing, and failing
  * pair/start or device registration leads to a retry or a sign-out. approveShownCode reads the
  * six-character code off the pairing screen, approves it as the phone and lets the app's clock run
- * so that its polling sees the approval.
+ * so that its polling sees the approval. awaitMain and awaitSubscriptionScreen recognise their
+ * screens by a text on them: the account's email for Main, a fixed message for the other.
  */
 package io.vela.tv
 
@@ -41,17 +42,39 @@
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("[A-Z0-9]{6}")) } == true
     }
 
+    /** The message that identifies the subscription screen. */
+    private val subscriptionRequired = "Active subscription required"
+
+    /** Waits for the screen where an account without an active plan stops. */
+    private fun awaitSubscriptionScreen() = rule.waitForText(subscriptionRequired)
+
+    /** Checks that a recheck, once it has had time to finish, left the subscription screen up. */
+    private fun assertSubscriptionScreenStays() {
+        // Real time, not the Compose clock, lets the recheck's network call return before the
+        // assertion that the screen stayed.
+        Thread.sleep(1500)
+        rule.onNodeWithText(subscriptionRequired).assertIsDisplayed()
+    }
+
+    /** Waits for Main, recognised by the email of the signed-in account. */
+    private fun awaitMain(email: String) = rule.waitForText(email)
+
+    /** Checks that a token is stored and that me resolves it to the account with this email. */
+    private fun assertStoredTokenBelongsTo(email: String) {
+        assertEquals(email, runBlocking { Api.me(stored()!!) }.email)
+    }
+
     @Test fun bootRoutesStoredTokenByPlan() {
         setPlan(CLARA, "active")
         // No plan is set for bruno here, so his token stops on the subscription screen.
-        launch(pairToken("bruno@example.com")).use { rule.waitForText("Active subscription required") }
+        launch(pairToken("bruno@example.com")).use { awaitSubscriptionScreen() }
         val t = pairToken(CLARA)
         launch(t).use {
-            rule.waitForText(CLARA)
+            awaitMain(CLARA)
             // After boot the stored token is the app's device token, which me still resolves to
             // CLARA.
             rule.waitUntil(20_000) { stored() != t }
-            assertEquals(CLARA, runBlocking { Api.me(stored()!!) }.email)
+            assertStoredTokenBelongsTo(CLARA)
         }
     }
 
@@ -65,22 +88,22 @@
         s.use {
             rule.mainClock.advanceTimeBy(5_000)
             approveShownCode(CLARA)
-            rule.waitForText(CLARA)
+            awaitMain(CLARA)
         }
     }
 
     @Test fun pairingAnUnpaidAccountStopsOnNotPremiumThenCheckAgainKeepsTheSession() {
         launch(null).use { s ->
             approveShownCode(eve)
-            rule.waitForText("Active subscription required")
+            awaitSubscriptionScreen()
             // An unpaid pairing holds its token only in memory, and the check-again press below
             // reuses it.
             assertNull(stored())
             // No other test uses eve, so the plan can stay.
             setPlan(eve, "active")
             s.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            rule.waitForText(eve)
-            assertEquals(eve, runBlocking { Api.me(stored()!!) }.email)
+            awaitMain(eve)
+            assertStoredTokenBelongsTo(eve)
         }
     }
 
@@ -95,15 +118,12 @@
     @Test fun checkAgainFollowsThePlan() {
         setPlan(CLARA, "canceled")
         launch(pairToken(CLARA)).use { s ->
-            rule.waitForText("Active subscription required")
+            awaitSubscriptionScreen()
             s.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            // Real time, not the Compose clock, lets the recheck's network call return before the
-            // test asserts that the screen stayed.
-            Thread.sleep(1500)
-            rule.onNodeWithText("Active subscription required").assertIsDisplayed()
+            assertSubscriptionScreenStays()
             setPlan(CLARA, "active")
             s.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            rule.waitForText(CLARA)
+            awaitMain(CLARA)
         }
     }
 
@@ -112,7 +132,7 @@
         val hits = AtomicInteger()
         unreachable("/v1/b2c/devices/register", hits) {
             launch(pairToken(CLARA)).use {
-                rule.waitForText(CLARA)
+                awaitMain(CLARA)
                 rule.waitUntil(20_000) {
                     // Each check advances the clock 2 s to move through the registration retry
                     // delays.
